The three image-link lists on the shop info request (certificates, contents, thumbnails) can only be set as whole lists, and the request keeps the caller's own list object. Building one up means keeping a separate list in the activity, and any change made to that list after the request is filled in quietly changes the request too. I want each list to be buildable one entry at a time on the request itself, and I want a list handed over through a setter to be frozen at that moment. The field names and the way the request is sent stay as they are.

Today the request holds certificateList, contentsList and thumbnailList exactly as they are passed in. Each setter does a plain this.x = x, and the header comment and the certificateList field comment both say so: the caller's list object is kept, null stays null, and the caller's later edits show through. The only way to put entries into any of these lists is to hand over a complete list.

That makes two things awkward. First, a screen that collects uploaded image links one at a time has to keep its own ArrayList just to pass it in at the end. Second, the shared reference means the request and the caller's model are tangled. BusinessEditActivity passes shopBean.getContents() and shopBean.getThumbnails() straight in, and ContractActivity does the same with shopBean.getCertificateList(). If anything touches those bean lists between the setter call and the moment the request is turned into a body, the request changes with them. If I add a way to append to the request's lists while they are still the bean's own lists, appending would write into the bean as well. So the append feature cannot be added safely unless the setters stop sharing the list.

I therefore want two changes. Each list setter stores its own copy, and each list gets a single-entry add method that appends to the request's list, creating it if it is still null. The copy is what makes the add methods harmless. Once a setter has run, the field holds an ArrayList that only this class knows about, so appending to it never reaches a caller's collection.

For the copy, a small private static copyOf returns null for null and otherwise a new ArrayList<String> built from the argument. Keeping null as null matters because the field comment promises that passing null leaves the field null rather than empty. The request is probably serialized from its fields, so an empty list and an absent one may well look different to the server. I would rather not change what the server receives for any input a caller can pass today. An empty list in still gives an empty list out, only a fresh one.

For appending, a private static append takes the current field value and the new entry. It uses the list as given, or a new ArrayList when the value is null, adds the entry and returns the list. Each add method then assigns the result back to its field and returns this, the same as the existing chained setters. I considered having the add methods call the setter with a rebuilt list every time. That would copy the whole list on every append for no gain, since after a setter or an earlier append the field is already a list the class owns.

I also considered making the setters wrap their argument in an unmodifiable view instead of copying it. That stops the request from changing the caller's list, but it does not stop the caller from changing the request, because a view still follows its backing list. It would also make append impossible without a copy anyway. A real copy settles both directions at once.

The add methods take one String and append it as given. I am not filtering null or blank entries. The lists hold whatever link strings the callers produce, and deciding what counts as a valid entry is a separate question from how the list is built. Silently dropping values would also make the add methods behave differently from the setters, which keep every entry of the list they receive.

Mixing the two styles needs a clear rule. A setter replaces the whole list with a copy of its argument, and that discards anything added before. An add after a setter appends to that copy. I will write this down in the setter comments so nobody expects a setter to merge with earlier adds. Passing null to a setter after some adds resets the field to null, and a later add starts a new list from that.

Here is an example with the thumbnails. A caller builds a list holding "a.jpg", calls setThumbnailList with it, and then adds "b.jpg" to its own list. Under the present lines the request's thumbnailList is the same object and holds "a.jpg" and "b.jpg". Under the new lines the request holds only "a.jpg", and the caller's list holds both. A second example: on a fresh request, addThumbnail("c.jpg") followed by addThumbnail("d.jpg") leaves thumbnailList holding "c.jpg" then "d.jpg", and no caller-side list exists at all. Today there is no way to do that without building the list outside.

Callers keep compiling and keep getting what they get today. The setters have the same names, parameter types and return type. BusinessEditActivity and ContractActivity call them as statements and fill the request right before using it, so the copy should make no difference to what is sent, unless they probably rely on editing the bean lists afterwards, which nothing suggests. setApi, b() and the string setters are untouched. The new methods are static helpers and instance methods, not fields, so whatever builds the request body from fields should see exactly the same field set. That is probably how it works, and it is worth a quick check against the serializer.

The comments that describe reference semantics become false and need rewriting. The header comment's last sentence about later edits showing through is replaced with a description of the copy and the add methods. The certificateList field comment changes from "kept as the caller's list object" to "held as a copy". contentsList and thumbnailList get matching short comments so all three lists read alike. I need one new import, java.util.ArrayList, next to the existing java.util.List import.

A test should pin down four things. First, mutating the list passed to any of the three setters afterwards does not change the request. Second, a null passed to a setter leaves the field null. Third, an add on a null field creates a one-element list. Fourth, a setter after adds replaces them, while adds after a setter append to the copy and leave the caller's original list unchanged. The last case is the one that would break if someone later dropped the copy in the setters.

@@ -1,14 +1,17 @@
 /*
  * Holds shop details as strings plus three List<String> fields, certificateList, contentsList and
  * thumbnailList, all set through setters that return this except setApi. b() returns api, so
- * setApi must run before b() gives a non-null name. Lists are stored by reference, so the caller's
- * later edits show through.
+ * setApi must run before b() gives a non-null name. The list setters keep a copy of what they are
+ * given, so the caller's later edits do not show through, and addCertificate, addContent and
+ * addThumbnail append single entries to the request's own lists without touching any list a
+ * caller passed in.
  */
 package app.api.request;
 
 import d.l.c.e.b_2;
 import d.l.c.h.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInfoRequest implements c_2 {
@@ -17,10 +20,14 @@
     private String address;
     private String area;
     /**
-     * Kept as the caller's list object; passing null leaves the field null rather than empty.
+     * Held as a copy of the caller's list; passing null leaves the field null rather than empty
+     * until addCertificate creates it.
      */
     private List<String>certificateList;
     private String city;
+    /**
+     * Held as a copy of the caller's list, or built up by addContent.
+     */
     private List<String> contentsList;
     private String permitUrl;
     private String phone;
@@ -34,6 +41,9 @@
      * assignment needs no this.
      */
     private String Slogan;
+    /**
+     * Held as a copy of the caller's list, or built up by addThumbnail.
+     */
     private List<String>thumbnailList;
 
     public ShopInfoRequest setAddress(String address) {
@@ -58,8 +68,19 @@
         return this;
     }
 
+    /**
+     * Stores a copy of certificateList, or null if null is passed, replacing anything added before.
+     */
     public ShopInfoRequest setCertificateList(List<String> certificateList) {
-        this.certificateList = certificateList;
+        this.certificateList = copyOf(certificateList);
+        return this;
+    }
+
+    /**
+     * Appends one entry to certificateList, creating the list if it is still null.
+     */
+    public ShopInfoRequest addCertificate(String certificate) {
+        certificateList = append(certificateList, certificate);
         return this;
     }
 
@@ -68,8 +89,19 @@
         return this;
     }
 
+    /**
+     * Stores a copy of contentsList, or null if null is passed, replacing anything added before.
+     */
     public ShopInfoRequest setContentsList(List<String> contentsList) {
-        this.contentsList = contentsList;
+        this.contentsList = copyOf(contentsList);
+        return this;
+    }
+
+    /**
+     * Appends one entry to contentsList, creating the list if it is still null.
+     */
+    public ShopInfoRequest addContent(String content) {
+        contentsList = append(contentsList, content);
         return this;
     }
 
@@ -116,8 +148,36 @@
         return this;
     }
 
+    /**
+     * Stores a copy of thumbnailList, or null if null is passed, replacing anything added before.
+     */
     public ShopInfoRequest setThumbnailList(List<String> thumbnailList) {
-        this.thumbnailList = thumbnailList;
+        this.thumbnailList = copyOf(thumbnailList);
         return this;
     }
+
+    /**
+     * Appends one entry to thumbnailList, creating the list if it is still null.
+     */
+    public ShopInfoRequest addThumbnail(String thumbnail) {
+        thumbnailList = append(thumbnailList, thumbnail);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the same entries, or null when list is null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    /**
+     * Appends value to list, creating a new list when list is null. Only ever called with lists
+     * this class owns, so no caller's list is changed.
+     */
+    private static List<String> append(List<String> list, String value) {
+        List<String> target = list == null ? new ArrayList<String>() : list;
+        target.add(value);
+        return target;
+    }
 }
